The config carries two sets of latency thresholds: the generation thresholds read by the per-network-type lookup, and an older set of latencyThreshold fields that nothing in the class ever reads. A config that only fills the older set gets zero back for every network type, and the class gives no way to read the older values by network type at all. I want an opt-in option so the lookup falls back to the older values when a generation's threshold is left unset, plus a way to query the older set per network type. The default behaviour stays as it is today.

Today getLatencyThresholdFor maps the integer network type through NetworkTypeUtils.getLatencyGeneration and switches on the result. TWO_G, TWO_G_P, THREE_G, THREE_G_P and FOUR_G return twoGThreshold, twoGPlusThreshold, threeGThreshold, threeGPlusThreshold and fourGThreshold. Any other generation drops out of the switch and gets defaultThreshold. The class also declares latencyThreshold plus latencyThreshold2g, 2gp, 3g, 3gp and 4g. The class comment says plainly that the lookup never touches them, and no method in the class does.

That leaves a real gap. The public fields are probably filled from a configuration payload. If a payload populates only the latencyThreshold family, every generation lookup returns 0. Take a network type that maps to TWO_G, with twoGThreshold at 0, latencyThreshold2g at 300 and defaultThreshold at 500. Today the lookup returns 0. The 300 that the config does hold is never used, and neither is the 500, because a matched case returns its field as it stands.

I do not want to change that result for anyone who relies on it. Some callers may treat 0 as meaningful, and the speed test base class holds a ServerSelectionConfig that it probably queries this way. A test also builds an empty one with new ServerSelectionConfig(). So the fallback has to be opt-in. I add a public boolean, legacyThresholdFallback, next to the other threshold fields. It follows the file's public-field style and defaults to false. With it false, getLatencyThresholdFor returns exactly what the old switch returned, for every generation, including zeros and negatives.

When the flag is true, I treat any value that is not positive as unset. Thresholds are latency limits, so 0 or a negative number cannot be a usable limit, and "greater than zero" is the natural test for "configured". The order is fixed. First comes the generation's own threshold. Next comes the matching latencyThreshold field for that generation, then defaultThreshold, and last latencyThreshold. The first positive value wins. If none is positive, the method returns latencyThreshold as it stands, so the result is still a plain field value and not an invented constant.

One alternative would be to fold the legacy fields into the existing switch, with each case written as a conditional expression. That would duplicate the flag test five times and blur what the plain lookup does. Instead I move the existing switch unchanged into a private method, getConfiguredThresholdFor. The public getLatencyThresholdFor calls it and applies the fallback on top. The original mapping therefore stays byte for byte the same, including its behaviour for unmatched generations, which return defaultThreshold.

The second piece is a public getLegacyLatencyThresholdFor(int). It mirrors the same switch shape over the older fields: TWO_G gives latencyThreshold2g, TWO_G_P gives latencyThreshold2gp, THREE_G gives latencyThreshold3g, THREE_G_P gives latencyThreshold3gp, FOUR_G gives latencyThreshold4g, and everything else gives latencyThreshold. It is useful on its own for callers that know they hold the older set, and the fallback reuses it rather than repeating the mapping. Both switches go through the same NetworkTypeUtils call, so the two sets always agree on which generation a network type belongs to.

I also considered a flag that swaps the whole lookup over to the older set. That is less useful. A config that sets twoGThreshold but leaves fourGThreshold unset while latencyThreshold4g has a value would then lose the new-style 2G value. Falling back one field at a time covers both fully legacy and mixed configs.

Now the unmatched generations. With the flag on, the configured value is defaultThreshold. If that is not positive, the legacy lookup gives latencyThreshold. If that is not positive either, the check on defaultThreshold fails again and the method returns latencyThreshold. For that branch the chain therefore reduces to "defaultThreshold if positive, else latencyThreshold". That matches the pairing of the two default fields.

A second example shows the tail of the chain. Take THREE_G with threeGThreshold at 0, latencyThreshold3g at 0 and defaultThreshold at 500. The plain lookup, and the lookup with the flag off, both give 0. With the flag on, the legacy lookup also gives 0, so defaultThreshold's 500 is returned. If threeGThreshold were 120, the result would be 120 whether the flag is on or off, because a positive configured value is returned first.

I add an isLegacyThresholdFallback getter beside getPageDelay, in line with the existing accessors. Code that works through getters instead of fields can then read the option. Nothing else in the class depends on the new field, and no existing field, getter or signature changes. The speed test classes that take a ServerSelectionConfig keep compiling and keep getting the same numbers, because a freshly constructed config has the flag false.

The comments need attention. The class comment currently states that getLatencyThresholdFor never reads the latencyThreshold fields. With the flag on that is no longer true, so I reword it. It should say the generation fields are read first, and that the older fields are reached through the new getter or through the fallback. The method comment keeps its example about THREE_G_P and gains a paragraph on the fallback order and on what is returned when nothing is positive.

One edge case stays as it is. If getLatencyGeneration ever returns null, the switch on it throws a NullPointerException. That happens in the configured lookup before the flag is checked, and in the legacy lookup too, which is the same as today. I leave that alone because it is not part of this option.

A test should pin down several things. First, with the flag off, a config whose generation field is 0 and whose legacy field is 300 still returns 0 for that generation. Second, with the flag on it returns 300. Third, with the flag on and both zero, it returns defaultThreshold when that is positive, and latencyThreshold otherwise. Fourth, a positive generation threshold always wins regardless of the flag. Finally, getLegacyLatencyThresholdFor returns the matching latencyThreshold field for each of the five generations and latencyThreshold for anything else. Those cases use whatever network integer types NetworkTypeUtils maps to each generation, which still has to be checked against that utility.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of server-selection parameters, exposed as public fields and a few getters. They
  * cover latency thresholds per network generation, server lists, the test sequence, timing and
- * thread counts. Two sets of threshold fields exist: getLatencyThresholdFor reads only
- * defaultThreshold and the twoG to fourG fields, never the latencyThreshold ones.
+ * thread counts. Two sets of threshold fields exist: getLatencyThresholdFor reads
+ * defaultThreshold and the twoG to fourG fields first. The latencyThreshold ones are read only
+ * through getLegacyLatencyThresholdFor, or as a fallback when legacyThresholdFallback is set.
  */
 package com.raltatia;
 
@@ -30,6 +31,12 @@
   public int latencyThreshold3gp;
 
   public int latencyThreshold4g;
+
+  /**
+   * When true, getLatencyThresholdFor falls back to the latencyThreshold fields for any
+   * generation whose threshold is not positive. Off by default, which keeps the plain lookup.
+   */
+  public boolean legacyThresholdFallback;
   public int latencyMethodCode;
 
   public long pageDelay;
@@ -60,8 +67,27 @@
    * Maps the integer network type to a generation through NetworkTypeUtils.getLatencyGeneration
    * and returns that generation's threshold. Any generation without a case here gets
    * defaultThreshold. For example, a type that maps to THREE_G_P returns threeGPlusThreshold.
+   *
+   * <p>With legacyThresholdFallback set, a result that is not positive is replaced by the
+   * matching latencyThreshold field, then by defaultThreshold, then by latencyThreshold, taking
+   * the first positive one. If none is positive, latencyThreshold is returned as it stands.
    */
   public int getLatencyThresholdFor(int networkIntegerType) {
+    int threshold = this.getConfiguredThresholdFor(networkIntegerType);
+    if (!this.legacyThresholdFallback || threshold > 0) {
+      return threshold;
+    }
+    int legacy = this.getLegacyLatencyThresholdFor(networkIntegerType);
+    if (legacy > 0) {
+      return legacy;
+    }
+    if (this.defaultThreshold > 0) {
+      return this.defaultThreshold;
+    }
+    return this.latencyThreshold;
+  }
+
+  private int getConfiguredThresholdFor(int networkIntegerType) {
     switch (NetworkTypeUtils.getLatencyGeneration(networkIntegerType)) {
       case TWO_G: {
         return this.twoGThreshold;
@@ -82,8 +108,38 @@
     return this.defaultThreshold;
   }
 
+  /**
+   * Returns the threshold from the latencyThreshold field set for the generation the network type
+   * maps to. A generation without a case here gets latencyThreshold. For example, a type that maps
+   * to THREE_G_P returns latencyThreshold3gp.
+   */
+  public int getLegacyLatencyThresholdFor(int networkIntegerType) {
+    switch (NetworkTypeUtils.getLatencyGeneration(networkIntegerType)) {
+      case TWO_G: {
+        return this.latencyThreshold2g;
+      }
+      case TWO_G_P: {
+        return this.latencyThreshold2gp;
+      }
+      case THREE_G: {
+        return this.latencyThreshold3g;
+      }
+      case THREE_G_P: {
+        return this.latencyThreshold3gp;
+      }
+      case FOUR_G: {
+        return this.latencyThreshold4g;
+      }
+    }
+    return this.latencyThreshold;
+  }
+
   public long getPageDelay() {
     return this.pageDelay;
+  }
+
+  public boolean isLegacyThresholdFallback() {
+    return this.legacyThresholdFallback;
   }
 
   /**
